In the attribute filter tab, users cannot control the order of their expressions. Rows cannot be moved, and correcting an existing expression sends it to the bottom of the table. The check for unsaved changes also ignores order, so a filter that was only rearranged would look untouched.

Let whoever creates the tab pass a single boolean. With true, users can move the selected expression up or down one row, an edited expression keeps its place, and a different order counts as a change. A read-only tab must not allow moves. Creating the tab without an argument must behave as it does today.

The table is an ordered list on screen, but the tab treats it as an unordered set. The only way a row changes place today is by accident. When OK is pressed with a row selected, the expression object is updated in place, then removed from the model at its index and handed to addElement. I take addElement to append, so the corrected expression ends up last.

With three expressions A, B and C, fixing a typo in A at row 0 leaves the table as B, C, A. Nothing in the tab puts A back short of selecting each of the others in turn and pressing OK. For someone who arranges expressions so the important ones come first, every small correction above the last row undoes that arrangement. So the need has two halves: a deliberate way to move a row, and an edit that does not move it.

There is a third half hiding in hasChanged. For each bean expression it scans all the table rows and accepts a match at any index. If the bean holds A, B, C and the table holds A, C, B, each bean expression finds an equal row somewhere and the result is false. The template view calls hasChanged, load and unload on this tab, so a pure rearrangement would probably be dropped without a prompt. Move controls on their own would therefore look as if they work and then lose the user's effort.

I make this a choice at construction rather than a change for everyone. The constructor here takes no argument, while the template view already creates the tab with a single true. A boolean constructor fits that call directly, and true should mean the richer behaviour. The no-argument constructor stays and delegates with false, so anyone using it keeps the append-on-edit behaviour, the order-blind comparison and the same Delete button placement. The flag has to be assigned before the panes are built, because the table pane decides from it whether to create the move buttons.

For the move itself I copy the model's elements into a new Vector, take out the selected one, insert it at the neighbouring index and put the whole set back. A swap or insert method on the table model would be tidier, but that belongs to another class and I want to keep this change within the tab. The tab can already clear the model and fill it from a Vector, so a small helper that does both is enough. The copy matters: if getAllElements returns the model's own list, clearing the model would otherwise empty what I am about to add back.

With A, B, C and C selected, the up button sees selected row 2 and target row 1, and the result is A, C, B with C selected again at row 1. Pressing up once more gives C, A, B. Pressing it a third time computes target row -1 and does nothing. Down on the last row is stopped in the same way, because the target then equals the row count. With nothing selected the handler also returns quietly. I prefer that to a dialog, since a nudge at the edge of a list is not an error and the available delete message would be misleading.

Reselecting the moved row is what makes repeated clicks useful, and scrolling it into view keeps it visible when the table is short. Reselection has a cost: the selection listener copies the row's stored values into the form, so anything typed there but not yet confirmed with OK is replaced. That is also what choosing any row does, so I accept it and say so in a comment rather than add another flag to suppress the listener.

A cell editor that is still open is a subtler risk. If the user is in the middle of editing a cell and clicks a move button, the editor could later commit its value at the old row index, which by then holds a different expression. The move handler therefore asks any active editor to stop first, and if the editor refuses, the move is abandoned. Only after that does it read the selected row.

The edit path uses the same helper when ordering is on. The expression object has already been updated, so putting the same rows back in the same order refreshes the table without moving anything: editing A in A, B, C leaves A, B, C. The helper clears the selection first, and I deliberately do not restore it here. The form is emptied after a successful OK, and a row that stayed selected behind an empty form would be overwritten by whatever the user typed next. When ordering is off, the remove and add calls stay exactly as they are.

For hasChanged I keep the existing scan and narrow what counts as a match. A position counter follows the bean iterator, and with ordering on, only the row at that index may satisfy the comparison. For bean A, B, C against table A, C, B, the second bean expression is compared with C only, finds no match, and the result becomes true. An unchanged table still matches row by row and gives false.

The positional rule also tightens one case that has nothing to do with moving. If the bean holds A twice and the table holds A and B, the counts agree and both bean entries match the first row, so today's answer is false although B is new. With ordering on, the second A is compared with B and the answer is true. With ordering off, that result stays as it is, because I do not want to alter the answer for tabs that never asked for ordering.

This is also why the edit and the comparison have to change together. If the comparison became positional while an edit still sent its row to the end, selecting A and pressing OK without altering anything would report a change. Keeping the edited row where it stood means a no-op edit still compares as equal.

For the buttons I use the arrow button from Swing's basic look and feel. Every other label around here except the "..." button goes through the message catalogue, and I have no existing message for up or down, so a drawn arrow avoids hard-coding English text. The drawback is that these arrows are not reachable with the Tab key, which seems tolerable for a first version. They sit to the left of Delete, and setEditable switches them along with it, so a read-only tab cannot be rearranged. That call has to be conditional, because the arrows do not exist when ordering is off.

A test should pin down a move up and a move down, no effect at either end or with no selection, and an edit of the first row that leaves it first. It should also cover hasChanged returning true after a move and false once the row is moved back, and the disabled arrows after setEditable(false). On a tab built without an argument, editing should still send the row to the end and a reordered bean should still compare as unchanged. It is also worth checking that unload writes the rows in table order, since the saved arrangement depends on it.

@@ -50,6 +50,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.xml.bind.JAXBException;
 
 /**
@@ -76,6 +77,14 @@
    private AttributeExpressionTableModel _filterTableModel = null;
    private JTable _filterTable = null;
    private JButton _deleteButton = null;
+   /**
+    * True when the user may arrange the rows. An edited row then keeps its place, and hasChanged
+    * takes the order into account.
+    */
+   private boolean _isOrderingEnabled = false;
+   /** The move buttons exist only when ordering is enabled; otherwise they stay null. */
+   private JButton _moveUpButton = null;
+   private JButton _moveDownButton = null;
    /**
     * The order of these headers fixes the column indexes 0, 1 and 2 that buildTablePane uses when
     * it sets the column widths.
@@ -152,17 +161,22 @@
                // expression, so OK never silently discards the form.
                int selectedRow = _filterTable.getSelectedRow();
                if (selectedRow >= 0) {
-                  // The element is changed in place and then removed and re-added through the
-                  // model so the table shows the new values. Because load gives the table copies,
-                  // the loaded bean is not touched until unload.
+                  // The element is changed in place and then handed back through the model so the
+                  // table shows the new values. Because load gives the table copies, the loaded
+                  // bean is not touched until unload.
                   AttributeExpressionType selectedRowElement = (AttributeExpressionType)_filterTableModel.getElementAt(selectedRow);
                   selectedRowElement.setDescription(_description.getText());
                   selectedRowElement.setLeftOperand(_expLeftOperand.getText());
                   selectedRowElement.getBinaryOperator().setSymbol(OperatorSymbol.fromString((String)_expOperator.getSelectedItem()));
                   selectedRowElement.setRightOperand(_expRightOperand.getText());
 
-                  _filterTableModel.removeElement(selectedRow);
-                  _filterTableModel.addElement(selectedRowElement);
+                  if (_isOrderingEnabled) {
+                     // Putting the same rows back in the same order keeps the edited row in place.
+                     replaceAllRows(new Vector(_filterTableModel.getAllElements()));
+                  } else {
+                     _filterTableModel.removeElement(selectedRow);
+                     _filterTableModel.addElement(selectedRowElement);
+                  }
                }
                else {
                   _filterTableModel.addElement(createAttributeExpression());
@@ -220,6 +234,44 @@
          attributeExpression.setBinaryOperator(operator);
          attributeExpression.setRightOperand(_expRightOperand.getText());
          return attributeExpression;
+      }
+   }
+
+   /**
+    * Listener for moving the selected attribute expression up or down in the table.
+    */
+   private class OnMove implements ActionListener {
+      /** Number of rows to move by: -1 is one row up, 1 is one row down */
+      private int _offset = 0;
+
+      private OnMove(int offset) {
+         _offset = offset;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         // An open cell editor would commit its value to the old row index after the move, so it
+         // is stopped first. If it refuses to stop, nothing is moved.
+         if (_filterTable.isEditing() && !_filterTable.getCellEditor().stopCellEditing()) {
+            return;
+         }
+
+         int selectedRow = _filterTable.getSelectedRow();
+         int targetRow = selectedRow + _offset;
+
+         // Nothing is selected, or the row is already at the end it is being moved towards
+         if (selectedRow == -1 || targetRow < 0 || targetRow >= _filterTableModel.getRowCount()) {
+            return;
+         }
+
+         Vector rows = new Vector(_filterTableModel.getAllElements());
+         Object movedElement = rows.remove(selectedRow);
+         rows.add(targetRow, movedElement);
+         replaceAllRows(rows);
+
+         // Selecting the row again lets the user keep moving it. The selection listener also
+         // refills the form from the row, as it does for any selection.
+         _filterTable.setRowSelectionInterval(targetRow, targetRow);
+         _filterTable.scrollRectToVisible(_filterTable.getCellRect(targetRow, 0, true));
       }
    }
 
@@ -285,6 +337,20 @@
     * christen alarms with information.
     */
    public AttributeFilterTab() {
+      this(false);
+   }
+
+   /**
+    * Creates the tab pane and chooses whether the user can arrange the expressions.
+    *
+    * @param isOrderingEnabled true (the selected row can be moved up and down, an edited row keeps
+    *                          its place and hasChanged reports a different order), false (an
+    *                          edited row goes to the end and the order is ignored)
+    */
+   public AttributeFilterTab(boolean isOrderingEnabled) {
+      // Set before the panes are built, because the table pane depends on it.
+      _isOrderingEnabled = isOrderingEnabled;
+
       // Building the panes here creates every field that the public methods use, so those methods
       // work right after construction.
       GridBagLayout layout = new GridBagLayout();
@@ -338,6 +404,10 @@
       _okButton.setEnabled(enableToggle);
       _filterTableModel.setCellEnabled(enableToggle);
       _deleteButton.setEnabled(enableToggle);
+      if (_isOrderingEnabled) {
+         _moveUpButton.setEnabled(enableToggle);
+         _moveDownButton.setEnabled(enableToggle);
+      }
    }
 
    /**
@@ -361,6 +431,7 @@
       /* check each one of them to see if one changed */
       else {
          Iterator iterator = attribExp.iterator();
+         int position = 0;
          while (iterator.hasNext()) {
             AttributeExpressionType element = (AttributeExpressionType)iterator.next();
             AttributeExpressionType matchingElement = null;
@@ -368,11 +439,15 @@
 
             // With equal counts, each bean expression must equal at least one table row under
             // XMLUtilities.equals. The scan goes through every row even after a match is found.
+            // When ordering is enabled, only the row at the bean expression's own position can
+            // match, so a moved row counts as a change.
             for (int i = 0; i < _filterTableModel.getRowCount(); i++) {
-               if (XMLUtilities.equals(element, (AttributeExpressionType)_filterTableModel.getElementAt(i))) {
+               if ((!_isOrderingEnabled || i == position) &&
+                   XMLUtilities.equals(element, (AttributeExpressionType)_filterTableModel.getElementAt(i))) {
                   foundMatchingElement = true;
                }
             }
+            position++;
 
             // The first bean expression with no equal row marks the filter as changed and stops
             // the outer loop.
@@ -499,7 +574,8 @@
       layout.setConstraints(tableScrollPane, constraints);
       pane.add(tableScrollPane);
 
-      // Row 1 holds the Delete button at its preferred size, aligned to the right edge.
+      // Row 1 holds the Delete button, preceded by the move buttons when ordering is enabled, at
+      // its preferred size and aligned to the right edge.
       constraints.gridy = 1;
       constraints.gridwidth = GridBagConstraints.REMAINDER;
       constraints.weightx = 0.0;
@@ -508,9 +584,48 @@
       constraints.insets = new Insets(10, 10, 10, 10);
       constraints.fill = GridBagConstraints.NONE;
 
+      Component rowButtons = _deleteButton;
+      if (_isOrderingEnabled) {
+         rowButtons = buildRowButtonPane();
+      }
+
+      layout.setConstraints(rowButtons, constraints);
+      pane.add(rowButtons);
+      return pane;
+   }
+
+   // Builds the move buttons and places them to the left of the Delete button
+   private JPanel buildRowButtonPane() {
+      _moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+      _moveUpButton.addActionListener(new OnMove(-1));
+      _moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+      _moveDownButton.addActionListener(new OnMove(1));
+
+      JPanel buttonPane = new JPanel();
+      GridBagLayout layout = new GridBagLayout();
+      GridBagConstraints constraints = new GridBagConstraints();
+      buttonPane.setLayout(layout);
+
+      // An 8-pixel gap follows each move button; Delete ends the row without one.
+      constraints.gridy = 0;
+      constraints.insets = new Insets(0, 0, 0, 8);
+      layout.setConstraints(_moveUpButton, constraints);
+      buttonPane.add(_moveUpButton);
+      layout.setConstraints(_moveDownButton, constraints);
+      buttonPane.add(_moveDownButton);
+
+      constraints.insets = new Insets(0, 0, 0, 0);
       layout.setConstraints(_deleteButton, constraints);
-      pane.add(_deleteButton);
-      return pane;
+      buttonPane.add(_deleteButton);
+      return buttonPane;
+   }
+
+   // Refills the table with the given rows in their order and leaves no row selected.  The vector
+   // must be a copy, because the model is emptied before the rows are added.
+   private void replaceAllRows(Vector rows) {
+      _filterTable.clearSelection();
+      _filterTableModel.removeAllElements();
+      _filterTableModel.addAll(rows);
    }
 
    // Builds the question/response form panel that allows for the population of the attribute filter table
